Deleting an event's sponsors never touches the sponsor type table. Once the sponsors and their link rows go, the types they were grouped under stay behind, and nothing cleans them up short of wiping every type. Over time the type table collects tiers that no sponsor belongs to any more, and they still come back whenever all types are read. I want a way to remove only the types that no link row refers to. I also want the event-level delete to be able to do that cleanup right away. Callers that delete an event today must keep exactly the current behaviour.

Today deleteSponsorEventByEventId reads every sponsor row. For each row whose event id matches, it deletes the link rows whose sponsor value equals the sponsor's local row id, and then the sponsor row itself. It stops there and returns nothing. The only ways to shrink the type table are deleteSponsorTypeRow for one known row id, deleteAllSponsorTypeEvent, which empties the table, and deleteAllItem, which empties everything. No method answers the question of whether a type is still linked to anything. So when an event is cleared, its types stay, and a caller that reads all type rows afterwards gets tiers with no sponsors behind them.

The link table already tells us which types are in use, because each link row pairs a type id with a sponsor value. getSponsorRelativeByTypeId returns all link rows for one type id. It binds the id as an argument and compares it as text against a text-affinity column. The type table's sponsor_type_id is also declared text, so the value read from a type row matches the value stored in the link rows exactly, with no numeric coercion. A type is unused exactly when that lookup returns zero rows.

I am adding a public deleteUnusedSponsorTypes method. It walks getAllSponsorTypeRows and, for each type, asks getSponsorRelativeByTypeId for its links. It closes that inner cursor immediately. When the count is zero, it deletes the type through deleteSponsorTypeRow with the row id from COL_SPONSOR_TYPE_ROWID. The method returns how many type rows it removed, so a caller can tell whether anything changed. This is the same row-by-row delete-while-scanning pattern that deleteAllSponsorTypeEvent and deleteSponsorRelativeBySponsorId already use. I am not writing a single DELETE with a NOT IN subquery. It would need a raw where clause that names the other table, and the row-by-row approach keeps the comparison inside the existing, documented query.

For the event-level option, I keep the one-argument deleteSponsorEventByEventId as a void method that delegates with pruning turned off. SponsorFragment calls it with just the event id, and that call must still compile and must still leave types alone. The new two-argument form carries the existing loop unchanged. After closing its cursor, it returns the result of deleteUnusedSponsorTypes when pruning is requested, and 0 otherwise. Adding an overload rather than changing the existing signature or default keeps the current behaviour for every present caller. The doc comments say so, and I extend the class header and the getSponsorRelativeByTypeId comment to mention the new use.

Here is an example. The type table has one row with type id "3". The link table has one row ("3", "7"). The sponsor table has local row id 7 with event id "12". Under the present lines, deleteSponsorEventByEventId("12") removes the link and the sponsor, and the type "3" remains in getAllSponsorTypeRows. Under the new lines, the one-argument call behaves identically. deleteSponsorEventByEventId("12", true) also removes the type and returns 1. If a second link ("3", "9") for another event exists, the type stays and the return value is 0.

There is an edge case I want to be honest about. The cascade matches link rows against the sponsor's local row id, but the fragment probably inserts links with the server sponsor id. If those differ, the links survive the event delete and pruning will correctly keep their types. That mismatch still has to be checked separately and is not something this change alters. Link rows left dangling by a bare deleteSponsorRow also keep their type alive. That is conservative, since it never removes a type that something still points at. An empty type table simply skips the loop and returns 0.

A test should insert two types, link only one of them, and call deleteUnusedSponsorTypes. It should expect a return of 1 and check that only the linked type survives. A second call should return 0. Another test should run the two-argument event delete with false and check that the type count is unchanged. A last test should confirm that the one-argument form leaves types in place exactly as before.

@@ -5,7 +5,8 @@
  * construct the adapter, call open() to set the writable database held in the db field, use the
  * insert, query, update and delete methods, then call close(). Every query projects the full
  * ALL_*_KEYS array, so the COL_* constants index the returned cursors. The cascading deletes walk
- * those cursors row by row.
+ * those cursors row by row, and deleteUnusedSponsorTypes removes type rows that no link row names
+ * any longer.
  */
 package com.quaverix.rcog.storage;
 
@@ -392,9 +393,18 @@
     /**
      * Removes every sponsor whose stored event id reads back as a string equal to eventId,
      * together with the link rows whose sponsor value equals that sponsor's local row id. A null
-     * eventId matches nothing, since equals(null) is false.
+     * eventId matches nothing, since equals(null) is false. Sponsor types are left in place.
      */
     public void deleteSponsorEventByEventId(String eventId) {
+        deleteSponsorEventByEventId(eventId, false);
+    }
+
+    /**
+     * Same as deleteSponsorEventByEventId(String), and when pruneUnusedTypes is true it then calls
+     * deleteUnusedSponsorTypes, so types whose last link went with this event are removed too.
+     * Returns the number of type rows removed, which is 0 when pruneUnusedTypes is false.
+     */
+    public int deleteSponsorEventByEventId(String eventId, boolean pruneUnusedTypes) {
         Cursor c = getAllSponsorRows();
 
         long rowId = c.getColumnIndexOrThrow(KEY_SPONSOR_ROWID);
@@ -412,6 +422,8 @@
             } while (c.moveToNext());
         }
         c.close();
+
+        return pruneUnusedTypes ? deleteUnusedSponsorTypes() : 0;
     }
 
     /**
@@ -434,6 +446,30 @@
     }
 
     /**
+     * Deletes every sponsor type whose type id no link row refers to, one row at a time, and
+     * returns how many type rows were removed. Types with at least one link row, from any event,
+     * are kept.
+     */
+    public int deleteUnusedSponsorTypes() {
+        Cursor c = getAllSponsorTypeRows();
+        int removed = 0;
+
+        if (c.moveToFirst()) {
+            do {
+                Cursor links = getSponsorRelativeByTypeId(c.getString(COL_SPONSOR_TYPE_ID));
+                boolean used = links.getCount() > 0;
+                links.close();
+                if (!used && deleteSponsorTypeRow(c.getLong(COL_SPONSOR_TYPE_ROWID))) {
+                    removed++;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return removed;
+    }
+
+    /**
      * Returns every type row with all projected columns, already moved to the first row. An empty
      * table gives a zero-row cursor whose moveToFirst returned false. The distinct flag changes
      * nothing here, because the row id makes each row unique. The caller must close the cursor.
@@ -555,7 +591,7 @@
 
     /**
      * Returns all link rows for one type id, matched as text against the text-affinity type id
-     * column.
+     * column. deleteUnusedSponsorTypes uses its row count to decide whether a type is still linked.
      */
     public Cursor getSponsorRelativeByTypeId(String selectedTypeId) {
         String where = KEY_SPONSOR_RELATIVE_TYPE_ID + (selectedTypeId == null ? " IS NULL" : "=?");
